The launcher screen always opens with whatever title bar and status bar the theme gives it, and the code that starts it has no say in the matter. Some callers want it as a clean opening screen that fills the display, while others want it as it is now. Let whoever opens the screen ask for a full-screen presentation for that one launch, and offer a simple, typed way to make the request. The choice should hold when the device is rotated. Anyone who asks for nothing must get exactly today's screen.

At present onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_launcher). Nothing between those calls looks at how the screen was started, so every launch ends in the same window. The bars around the layout come only from the theme, and the theme is probably fixed in the manifest, which a caller cannot vary from one launch to the next.

The natural carrier for a per-launch choice is the Intent that starts the Activity. The framework constructs the Activity through its no-argument constructor, so a constructor parameter is out. A static field set before launch would be worse: it would leak from one launch to another and vanish if the process were killed and the screen recreated. A boolean extra, EXTRA_FULL_SCREEN, travels with the launch itself and defaults to false when it is absent, which is the compatibility rule I need.

I could also define a second theme and leave this class alone, but that fixes the appearance per manifest entry, not per launch, and needs resources and another declaration elsewhere. Reading one extra in onCreate keeps the option next to the call it affects. Showing the layout is already this method's job, and how much of the display the layout gets is a small extension of it.

Order matters here. requestWindowFeature throws if it runs after content has been set, so the check has to sit above setContentView. I keep it below super.onCreate, because the existing comment asks for the superclass call to come first, and a plain Activity still accepts feature requests at that point. FEATURE_NO_TITLE removes the title, and FLAG_FULLSCREEN on the window hides the status bar. Both are needed, since either alone leaves one bar in place. The flag is deprecated on recent Android versions, but it works on old and new ones alike, and I cannot tell from this code which minimum version the app supports, so I prefer it to the newer insets calls.

I also want a static createIntent(Context, boolean), so that callers do not have to spell out the key or guess its type. It only builds the Intent and leaves starting it to the caller. That leaves room for more flags, and one is sometimes required: a context that is not an Activity has to add FLAG_ACTIVITY_NEW_TASK, which the method's comment should state. The key stays public too, for code that already assembles its own Intent.

Take two launches. With new Intent(context, LauncherScreenActivity.class) and no extras, the present code shows the layout under the theme's bars; under the new lines getBooleanExtra returns false, the block is skipped, and the same setContentView call runs in the same window. With createIntent(context, true), the present onCreate would ignore such an extra even if someone sent it, whereas the new one reads true, drops the title, sets the flag and then inflates the same layout.

There are a few edges to think through. On rotation the framework recreates the Activity with the same Intent, so the extra is read again and the choice holds without writing anything to the saved-state bundle. A start from the home screen carries no such extra and so takes the false path. Passing false does not force bars to appear: if the theme already hides them, they stay hidden, so the option only ever takes decoration away. The comment on the key should say that false keeps what the theme gives. The comment at the top of the file describes onCreate as restoring base state and then showing the layout, which would no longer be the whole story, so it has to mention the new step.

A test should pin down both paths. Launching without the extra must leave FLAG_FULLSCREEN unset, assuming the theme does not set it itself. Launching through createIntent with true must set the flag, and recreating that Activity must keep it set. It is also worth asserting that createIntent targets this class and carries the boolean it was given, for true and for false.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which lets the framework restore
- * base state and then shows the app_launcher layout as the screen's content. Alongside it sit
+ * base state, hides the title bar and status bar if the launching Intent asks for that, and then
+ * shows the app_launcher layout as the screen's content. createIntent builds an Intent that opens
+ * the screen with or without that full-screen option. Alongside these sit
  * static methods showLauncher01 through showLauncher47, each of which prints one fixed line to
  * standard output and ignores its argument. These static methods belong to the class rather than
  * to any Activity instance. They can run without the Activity ever being created and have no link
@@ -9,7 +11,11 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
@@ -20,6 +26,24 @@
  */
 public class LauncherScreenActivity extends Activity {
     /**
+     * Key of a boolean Intent extra. When it is true, this screen is shown without the title bar
+     * and the status bar. When it is false or left out, the window keeps whatever the theme gives
+     * it; false does not bring back bars that the theme already hides.
+     */
+    public static final String EXTRA_FULL_SCREEN = "launcher_full_screen";
+
+    /**
+     * Builds an Intent that opens this screen, in full screen when fullScreen is true. The Intent
+     * is only built here and the caller starts it. A caller whose context is not an Activity has
+     * to add Intent.FLAG_ACTIVITY_NEW_TASK first.
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, LauncherScreenActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
+    /**
      * args is never read, so null or an empty array behaves the same; on Android, System.out is
      * redirected to the system log rather than to a console.
      */
@@ -222,6 +246,15 @@
         // fails with an exception otherwise. This call is also where state saved in the bundle is
         // handed back to the framework's own restore logic.
         super.onCreate(savedInstanceState);
+        // The option is read from the launching Intent, which the framework hands back when the
+        // Activity is recreated, so it survives a rotation without being saved in the bundle.
+        boolean fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (fullScreen) {
+            // This has to stay above setContentView: requestWindowFeature throws once the window
+            // has content.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Inflates the layout identified by the generated R.layout.app_launcher id and makes it
         // the Activity's whole view hierarchy. Any findViewById lookups for this screen must come
         // after this call, since before it the content view holds none of the layout's views.
